The two sign-up directions out of the member-type step put their values into a bundle under literal keys, and nothing here helps the receiving screen get them out again. The receiver has to repeat each key, pick the right getter and guess the defaults, and a mistyped key silently yields null or false. Let either direction be rebuilt from its bundle, with its values readable directly. Absent optional values should take the defaults the direction already has. An absent policy list or a mode of the wrong type should be refused clearly. Bundle keys and contents must stay as they are.

Both classes here only know how to write. The policy check direction stores an agreed policy list and three protector strings, and its getArguments puts them into a fresh Bundle under four names. The protector direction does the same with a mode, a subtitle and a back-button flag. The comment in the first getArguments already names the weak spot: the destination has to read exactly these names, and renaming one without changing the reader loses the value.

The cause is that the names exist only as literals inside the writing methods, and the fields are private with no way to read them. A destination that receives the bundle therefore has to keep its own copy of each key and its own idea of each type. I do not know exactly how the two destination screens read today, so whether they repeat these strings still has to be checked, but this code offers them nothing better.

A concrete case shows how quiet the failure is. Take a policy check direction with the list "terms" and "privacy", the name "guardian", a null email and the code "4821". Today getArguments yields a bundle with four entries. A reader that asks for "protectorCode" instead of "protectorConfirmCode" gets null, which looks the same as a legitimately absent code. With the new lines, fromBundle on that bundle gives an instance whose getProtectorConfirmCode returns "4821" and whose getProtectorEmail returns null, with no key typed by the caller.

The second case concerns defaults. The protector direction built without arguments uses MODE_JOIN, a null subtitle and true for the back button. If the bundle has no "extra_use_back_button" entry, a plain getBoolean on that key returns false, the opposite of what this class means by default. Under the new code an empty bundle rebuilds to MODE_JOIN, null and true, which is what the no-argument constructor produces.

I put the reading side in the same classes as the writing side, as a static fromBundle on each. Publishing the key strings as public constants would be smaller, but every destination would still choose types and defaults itself, and the boolean case above would stay wrong. A separate arguments class per destination would hold the same fields a second time. The direction already has precisely the right fields, so rebuilding it is the least new surface.

Rebuilding alone is not enough, because all the fields are private. Each one therefore gets a plain getter. For the policy list the getter returns the stored array itself. The constructor assigns the array by reference too, so a copy in only one of the two places would suggest a protection that does not exist, and I say so in a short comment on the getter.

The keys become private constants in each class, used by both the writing and the reading method. Their text is unchanged, including the underscores in "sub_title_description" and "extra_use_back_button" against the plain camel case of the policy check keys. That matters because existing readers, and probably the navigation graph, depend on those exact strings. The warning about renaming moves to the constants, since a reader outside the class that uses its own literal would still lose the value.

The policy list is the one value of the policy check direction that I treat as required. getStringArray returns null both when the entry is absent and when it holds another type, so a single null test covers both. I throw an IllegalArgumentException whose message names the key, rather than let a null go on to the constructor, which probably rejects it with a less helpful message. An empty array is a valid value and passes. The three protector strings may be null, and an absent entry simply reads as null.

The mode needs more care. getArguments chooses at run time between putParcelable and putSerializable according to what MemberTypeMode implements, so fromBundle makes the same choice between getParcelable and getSerializable. Reading with one fixed getter would tie the reader to one branch while the writer keeps both. I considered the untyped get on the bundle, which is shorter, but the platform has deprecated it, and mirroring the branches makes the pairing obvious.

An absent mode and a bad mode are different situations. Without the key, the default applies. With the key present but holding null or something that is not a MemberTypeMode, falling back to MODE_JOIN would send the user into the join flow on the strength of a corrupted argument, so that case throws an IllegalArgumentException as well. The instanceof test covers null and a wrong type together. If MemberTypeMode were neither Parcelable nor Serializable, neither put branch would run, no entry would be written, and the rebuilt mode would be the default. It is probably an enum, and so Serializable, which makes that theoretical.

There is one platform detail: a bundle that has been through a Parcel, for instance after the process is recreated, may need an explicit class loader to restore an application class. So the protector version sets the loader of MemberTypeMode on the bundle before reading. This does touch the bundle passed in, but only its loader, not its entries. The policy check version holds only strings and a string array, so it has no need of this.

For the defaults I build a no-argument instance inside fromBundle and take its mode and back-button flag, rather than writing MODE_JOIN and true a second time. It costs one small object per call, which is negligible on a screen change, and it means a later change to the defaults reaches both ways of creating the direction. The subtitle default is null, which is already what getString returns for an absent key.

For current callers, the constructors and the action ids keep their behaviour, and getArguments still puts the same keys with the same values in the same order. What they would notice is purely additional: the static method and the getters on each class. The header comment describes what each class offers, so it needs to mention the way back as well.

Tests should pin the round trip for both classes, comparing field by field through the getters and comparing the policy list by content, since whether equals treats two arrays with the same elements as equal still has to be checked. Beyond that I want an empty bundle giving MODE_JOIN, null and true for the protector direction, and an explicit false for the back button surviving the trip. An empty bundle must be refused by the policy check direction, and a "mode" entry holding a plain string must be refused by the other. One assertion on the literal key strings would guard the names against accidental renaming.

@@ -3,9 +3,11 @@
  * leads to the policy check screen and carries the agreed policy list plus optional protector
  * name, email and confirm code. The other leads to protector authentication and carries a mode, an
  * optional subtitle and a back-button flag. Each class fixes its action id at construction and
- * builds a new Bundle on every getArguments call. Each also implements equality, hashing and a
- * readable toString over exactly the fields it puts in the bundle. ConstructorMarker and DEFAULT
- * repeat the private-constructor-plus-byte-constructor shape.
+ * builds a new Bundle on every getArguments call. Each can also be rebuilt from such a bundle with
+ * fromBundle, so that a destination reads its values through getters and not by key. Each also
+ * implements equality, hashing and a readable toString over exactly the fields it puts in the
+ * bundle. ConstructorMarker and DEFAULT repeat the private-constructor-plus-byte-constructor
+ * shape.
  */
 package o;
 
@@ -31,6 +33,14 @@
     }
 
     public static final class MemberTypeToPolicyCheckAction implements NavDirections {
+        // getArguments and fromBundle share these keys. A destination that reads the bundle with
+        // its own literals still depends on the exact names, so renaming one here loses that
+        // value for it.
+        private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+        private static final String KEY_PROTECTOR_NAME = "protectorName";
+        private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+        private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
         private final String[] agreePolicyList;
         private final int actionId = R.id.action_signUpMemberTypeSelectFragment_to_signUpPolicyCheckFragment;
         private final String protectorConfirmCode;
@@ -51,6 +61,24 @@
             this.protectorConfirmCode = protectorConfirmCode;
         }
 
+        /**
+         * Rebuilds the direction from a bundle made by getArguments. The policy list is required,
+         * and an IllegalArgumentException is thrown without it; an absent protector entry is read
+         * as null.
+         */
+        public static MemberTypeToPolicyCheckAction fromBundle(Bundle bundle) {
+            Checks.checkParameterNotNull(bundle, "");
+            // getStringArray gives null for an absent entry and for one of another type.
+            String[] agreePolicyList = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+            if (agreePolicyList == null) {
+                throw new IllegalArgumentException("Argument \"" + KEY_AGREE_POLICY_LIST + "\" is missing or is not a string array");
+            }
+            String protectorName = bundle.getString(KEY_PROTECTOR_NAME);
+            String protectorEmail = bundle.getString(KEY_PROTECTOR_EMAIL);
+            String protectorConfirmCode = bundle.getString(KEY_PROTECTOR_CONFIRM_CODE);
+            return new MemberTypeToPolicyCheckAction(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
+        }
+
         @Override
         public final int getActionId() {
             return this.actionId;
@@ -58,17 +86,32 @@
 
         @Override
         public final Bundle getArguments() {
-            // The bundle keys are the exact names the destination has to read; renaming one here
-            // without changing the reader loses that value.
             Bundle bundle = new Bundle();
-            String str = "protectorName";
-            String str2 = "protectorEmail";
-            String str3 = "protectorConfirmCode";
-            bundle.putString(str, this.protectorName);
-            bundle.putString(str2, this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString(str3, this.protectorConfirmCode);
+            bundle.putString(KEY_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
+            bundle.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, just as the constructor keeps the array it
+         * is given.
+         */
+        public final String[] getAgreePolicyList() {
+            return this.agreePolicyList;
+        }
+
+        public final String getProtectorName() {
+            return this.protectorName;
+        }
+
+        public final String getProtectorEmail() {
+            return this.protectorEmail;
+        }
+
+        public final String getProtectorConfirmCode() {
+            return this.protectorConfirmCode;
         }
 
         public final String toString() {
@@ -126,6 +169,11 @@
     }
 
     public static final class MemberTypeToProtectorAction implements NavDirections {
+        // Shared by getArguments and fromBundle; the names are fixed for the same reason as above.
+        private static final String KEY_MODE = "mode";
+        private static final String KEY_SUB_TITLE_DESCRIPTION = "sub_title_description";
+        private static final String KEY_EXTRA_USE_BACK_BUTTON = "extra_use_back_button";
+
         private final int actionId;
         private final MemberTypeMode mode;
         private final boolean extraUseBackButton;
@@ -152,6 +200,35 @@
 
         public MemberTypeToProtectorAction() {
             this((byte) 0);
+        }
+
+        /**
+         * Rebuilds the direction from a bundle made by getArguments. An absent entry takes the
+         * default of the no-argument constructor. A mode entry that is present but does not hold
+         * a MemberTypeMode causes an IllegalArgumentException.
+         */
+        public static MemberTypeToProtectorAction fromBundle(Bundle bundle) {
+            Checks.checkParameterNotNull(bundle, "");
+            // A bundle that has been through a Parcel may need this loader to restore the mode.
+            bundle.setClassLoader(MemberTypeMode.class.getClassLoader());
+            MemberTypeToProtectorAction defaults = new MemberTypeToProtectorAction();
+            MemberTypeMode mode = defaults.mode;
+            if (bundle.containsKey(KEY_MODE)) {
+                // The same run-time check as in getArguments picks the matching read.
+                Object obj = null;
+                if (Parcelable.class.isAssignableFrom(MemberTypeMode.class)) {
+                    obj = bundle.getParcelable(KEY_MODE);
+                } else if (Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
+                    obj = bundle.getSerializable(KEY_MODE);
+                }
+                if (!(obj instanceof MemberTypeMode)) {
+                    throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" does not hold a member type mode");
+                }
+                mode = (MemberTypeMode) obj;
+            }
+            String subTitleDescription = bundle.getString(KEY_SUB_TITLE_DESCRIPTION);
+            boolean extraUseBackButton = bundle.getBoolean(KEY_EXTRA_USE_BACK_BUTTON, defaults.extraUseBackButton);
+            return new MemberTypeToProtectorAction(mode, subTitleDescription, extraUseBackButton);
         }
 
         @Override
@@ -168,18 +245,30 @@
             if (Parcelable.class.isAssignableFrom(MemberTypeMode.class)) {
                 MemberTypeMode memberTypeMode = this.mode;
                 Checks.checkNotNull(memberTypeMode, "");
-                bundle.putParcelable("mode", (Parcelable) (Object) memberTypeMode);
+                bundle.putParcelable(KEY_MODE, (Parcelable) (Object) memberTypeMode);
             } else if (Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
                 MemberTypeMode memberTypeMode2 = this.mode;
                 Checks.checkNotNull(memberTypeMode2, "");
                 Object obj = memberTypeMode2;
-                bundle.putSerializable("mode", (Serializable) obj);
+                bundle.putSerializable(KEY_MODE, (Serializable) obj);
             }
             // The subtitle and back-button flag are always written, whichever branch handled the
             // mode.
-            bundle.putString("sub_title_description", this.subTitleDescription);
-            bundle.putBoolean("extra_use_back_button", this.extraUseBackButton);
+            bundle.putString(KEY_SUB_TITLE_DESCRIPTION, this.subTitleDescription);
+            bundle.putBoolean(KEY_EXTRA_USE_BACK_BUTTON, this.extraUseBackButton);
             return bundle;
+        }
+
+        public final MemberTypeMode getMode() {
+            return this.mode;
+        }
+
+        public final String getSubTitleDescription() {
+            return this.subTitleDescription;
+        }
+
+        public final boolean getExtraUseBackButton() {
+            return this.extraUseBackButton;
         }
 
         public final String toString() {
